An A/B test parameter can only be read as a whole number, a boolean or raw text. A fractional setting such as "12.5" comes back as null from the integer reading, and a setting that is itself a JSON object or array has to be parsed by every caller from the raw string. The declared type travels with each parameter, yet callers have no way to ask for it. Let callers read fractional numbers, JSON objects and JSON arrays directly, with null for unusable text, and let them see the declared type. Existing readings must stay as they are.

This class keeps a parameter's value as a string and turns it into something typed only when asked. The class comment names the forms on offer: Integer, Long or Boolean. That is enough for flags, sample bounds and timeouts, which is how the manager reads parameters today, falling back to the raw text where no typed reading fits. It is not enough for an experiment that tunes a ratio or ships a small structured setting.

The fractional gap is already written down. The comment on getValueAsInt says that "12" gives 12 but "12.5" gives null. Such a value is perfectly good data, yet the caller gets the same answer as for "abc" and has to take the raw string and parse it again. A value like {"size":3} is in the same position: the text is reachable, but the parsing and its failure handling land on whoever needs it.

The type has a related problem. According to the class comment it is only read when the entry is written to JSON, so code holding a parameter cannot ask what kind of value was declared. That matters more once there are more readings to choose from, so I want a plain getType next to the other getters. It returns the stored text or null and nothing else.

I considered one general reading that looks at the type and picks the parser by itself. I decide against it because nothing here says which type texts occur, and a mapping built on assumed names would fail quietly on the first unexpected one. It would also have to return Object and push casts onto callers. Separate getValueAs methods follow the existing pattern, and the type stays a label that no accessor checks. The class comment has to say so, since its present statement about the type stops being true, and its list of forms has to grow too.

Making getValueAsInt accept "12.5" by truncating is the other tempting route. That would change an answer callers can get today and lose the fraction without a word. I leave that method as it is and only have its comment point to getValueAsDouble, so that a reader who meets the null also finds the reading that works.

For the fractional reading, Double.parseDouble does most of the work, and null or "abc" make it throw, which the catch turns into a stack trace and null. It has one trap: it accepts "NaN", and it turns "1e400" into infinity without throwing. Neither is useful as a setting, and NaN is nasty because every ordered comparison with it is false. I therefore raise a NumberFormatException for both inside the same try, so that they end in the same trace and the same null as other bad text.

With concrete values, "12.5" gives null from getValueAsInt both before and after, while getValueAsDouble gives 12.5. The text "12" gives 12.0 from the new reading, so a caller that expects a ratio need not care whether the number was written with a fraction. For {"size":3}, the only useful result today is the string itself; getValueAsJsonObject gives a JSONObject whose size is 3, and getValueAsJsonArray gives null for that same text, because it is not an array.

The two JSON readings are kept apart because JSONObject and JSONArray share no useful parent type, and a caller knows which one it expects. Both hand the string to the org.json constructor, which throws on null or on the wrong kind of text, and the catch answers with null. JSONObject is already imported, so JSONArray is the only new import. Some org.json versions probably tolerate stray text after the closing bracket. I accept what the library accepts and do not add a second check on top of it.

I parse on every call and keep no result. Both JSON classes are mutable, so a stored instance would let one caller's change leak into the next caller's reading, and setValue would have to clear it. Parsing small settings again is probably cheap, and the comment on the object reading says that the result belongs to the caller.

A test should pin down 12.5 and 12.0 for "12.5" and "12", and null for a null value, "abc", "NaN" and "1e400". It should check that an object text works only through the object reading and an array text only through the array reading, and that changing a returned object does not affect the next call. For the type, it is enough that getType returns what setType stored and null when nothing was set. One more assertion that getValueAsInt still gives null for "12.5" guards the behaviour that has to stay.

@@ -1,13 +1,14 @@
 /*
  * Holds one key, value and type entry whose value is kept as a string and parsed on demand into
- * Integer, Long or Boolean, and converts the entry to and from a JSONObject. AbTestConfig calls
- * toJson and fromJson for each element of its item list, and the type field is only read when it
- * is written to JSON.
+ * Integer, Long, Double, Boolean, JSONObject or JSONArray, and converts the entry to and from a
+ * JSONObject. AbTestConfig calls toJson and fromJson for each element of its item list. The type
+ * field is a label that getType hands out; no accessor here checks the value against it.
  */
 package com.netease.nimlib.abtest.model;
 
 import StringDecoder.StringDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AbTestParam {
@@ -26,6 +27,14 @@
         return value;
     }
 
+    /**
+     * Returns the stored type text, or null when there is none. The getValueAs methods never look
+     * at it, so a caller can use it to choose among them, but the value may still not fit it.
+     */
+    public String getType() {
+        return type;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -40,7 +49,7 @@
 
     /**
      * Returns null when value is null or not a decimal int, after printing the stack trace. For
-     * example, "12" gives 12, but "12.5" or "abc" give null.
+     * example, "12" gives 12, but "12.5" or "abc" give null. getValueAsDouble reads "12.5".
      */
     public Integer getValueAsInt() {
         try {
@@ -71,6 +80,50 @@
     public Boolean getValueAsBoolean() {
         try {
             return Boolean.parseBoolean(value);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads whole and fractional numbers alike: "12" gives 12.0 and "12.5" gives 12.5. Returns null
+     * when value is null or not a number, after printing the stack trace. Double.parseDouble takes
+     * "NaN" and turns "1e400" into infinity without throwing, so both are refused here as well.
+     */
+    public Double getValueAsDouble() {
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new NumberFormatException("Not a finite number: " + value);
+            }
+            return parsed;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value that is itself a JSON object, such as {"size":3}. Returns null when value is
+     * null or not an object, after printing the stack trace. Every call parses again, so the caller
+     * may change the result without affecting this entry.
+     */
+    public JSONObject getValueAsJsonObject() {
+        try {
+            return new JSONObject(value);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as getValueAsJsonObject but for a JSON array, such as [1,2,3].
+     */
+    public JSONArray getValueAsJsonArray() {
+        try {
+            return new JSONArray(value);
         } catch (Throwable t) {
             t.printStackTrace();
             return null;
